When several hands are in the picture, recognize can return the gesture of one hand while the position and size getters describe another. The getters report whichever hand was read last, not the one whose gesture won, so anything drawn for that gesture can land on the wrong hand. After recognize returns a gesture, all the getters should describe the hand that made it. When recognize returns -1, they should keep their previous values and not move to a hand that was rejected. Calling detect or recognizeGesture directly should leave the getters as it does today.

The class hands back its answer in two halves. recognize returns a gesture type, and the place of that gesture is read afterwards from shared fields such as mGestureCenterX and mRectW. The drawing code relies on this: it calls recognize, then asks for the centre, width and height. The two halves only make sense together if they speak of the same hand.

At present nothing ties them together. The shared fields are written inside handArray2HandInfo, which runs for every flat float array that detect and recognizeGesture(HandInfo) get back from the native side. Parsing a hand therefore has the side effect of declaring it the current one. detectHands does not exist yet; recognize goes through detect, which parses every detected hand, and then through recognizeGesture, which parses each confident hand a second time. The fields end up with whichever hand came through last.

The winner is picked later, in a loop that looks for the largest value in gestureProbabilities and records only index. The loop knows which hand it is looking at, since it logs hmm.rect, but it never carries that knowledge to the fields. With one confident hand the result happens to be right, because that hand is also the last one parsed. With two it depends on their order.

Take two confident hands whose rects come back unchanged from recognition. The first has left 100, top 100, right 300, bottom 300 and peaks at 0.8 for type 7. The second has left 500, top 200, right 700, bottom 400 and peaks at 0.7 for type 5. Today recognize returns 7, the thumb-up code, while the centre reads 600, 300 and the left-bottom point reads 500, 400. Those belong to the second hand. With the change the type is still 7, but the centre reads 200, 200 and the left-bottom point 100, 300.

The cause is that parsing and publishing are one step, so I separate them. handArray2HandInfo should only turn floats into a HandInfo. Writing the shared fields moves to a small private method, publishHand, that takes a HandInfo and derives everything from its rect using the same expressions as now. That keeps the arithmetic identical and leaves one place where the fields can change.

recognize then remembers the HandInfo alongside index. Both are assigned in the same branch, so bestHand is null exactly when index is still -1. After the search, a non-null bestHand is published once. I take the hand from the recognition result and not from the detection, because the recognized rect is what a single-hand frame ends up with today, and the native call may adjust it.

I could call publishHand right where index is assigned, which would save the local variable. The fields would then step through intermediate leaders while the search is still running, and be rewritten each time a larger probability turns up. Publishing once after the search is easier to reason about, and the fields never hold a hand that goes on to lose.

Another route would be to return the hand together with the type from recognize. That is arguably the nicer interface, but the drawing code assigns the int result and then calls the getters, so it would have to change too. The fault lies in this class, and it can be repaired here without touching the return type.

The -1 case needs a decision. Suppose an earlier frame leaves the centre at 200, 200, and the next frame holds one hand with confidence 0.6 and a rect from 0, 0 to 50, 50. The hand fails the 0.9 threshold and recognize returns -1, yet today the centre moves to 25, 25, because detection alone has parsed it. Under the new rule the centre stays at 200, 200. The same applies when a confident hand comes back without any probability above 0.

Resetting the fields to 0 would be the other choice. I prefer keeping them, because that is already what happens when detection finds no hand: nothing is parsed and nothing is written. One rule then covers every frame without a gesture, and a caller that reads the getters regardless does not see the position jump to the corner. Whoever wants to know whether a position is current already has the -1 to go by.

detect and recognizeGesture(HandInfo) are not private, so other code in the package may call them directly and then read the getters. I don't want to alter that quietly. Their working parts move into detectHands and recognizeHand, which write no shared state and are what recognize uses. detect keeps its signature and publishes the last hand of its result, and recognizeGesture(HandInfo) publishes the hand it has just parsed. For those callers the fields finish where they do now.

Two details in detect matter for that to hold. It still returns null when there is no handle, so it must check for null before looking at the array. An empty array must not be indexed, and it leaves the fields alone, just as a loop that never runs does at present. The order of native calls inside recognize is also unchanged: all hands are read first, then each confident one is recognized in turn.

Ties deserve a thought as well. The comparison is strict, so when two hands peak at the same probability the first one keeps index. Since bestHand is set in the same branch, the fields follow that first hand, whereas today they show the later one. Several comments also state the old behaviour as fact, including the one at the top of the file and the ones on the fields and in the detection loop. They have to be rewritten, or they will mislead the next reader.

A test should pin down the pairing above all: two confident hands with the stronger one first, then the same two swapped, checking that the type and every getter match the stronger hand in both orders. A tie, a frame returning -1 after a successful one, and a direct detect call with two hands cover the rest. The native calls are the awkward part, since the class loads its library when it is initialized, so such a test probably has to run on a device or against a substitute library with fixed arrays.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native hand-gesture library behind a long handle that init creates from a buffer and
  * release frees, with every public wrapper falling back to null, -1 or a no-op while the handle is
- * 0. recognize(byte[]...) runs detect, keeps hands with confidence at least 0.9, passes each back
- * through native recognizeGesture, and returns the gesture type with the highest probability over
- * all of them. Native results arrive as flat float arrays that handArray2HandInfo parses, and each
- * parse also overwrites the shared rect and point fields, so the getters report the last hand
- * parsed. The static block loads the native library before any native call can run.
+ * 0. recognize(byte[]...) runs detectHands, keeps hands with confidence at least 0.9, passes each
+ * back through native recognizeGesture, and returns the gesture type with the highest probability
+ * over all of them. Native results arrive as flat float arrays that handArray2HandInfo parses
+ * without side effects. The shared rect and point fields are written only by publishHand: when
+ * recognize returns a gesture they describe the hand that made it, and when it returns -1 they
+ * keep their previous values. detect and recognizeGesture(HandInfo), called directly, publish the
+ * last hand they read. The static block loads the native library before any native call can run.
  */
 package com.melteTec.www;
 
@@ -107,7 +109,8 @@
     private int mGestureLeftBottomY = 0;
 
     /**
-     * Written together with the other shared fields on every handArray2HandInfo call.
+     * Written together with the other shared fields by publishHand, so that all getters describe
+     * the same hand. They are 0 until the first hand is published.
      */
     private int mRectH;
     private int mRectW;
@@ -229,7 +232,9 @@
     int recognize(byte[] yuvData, int imgWidth, int imgHeight, int stride, int oritation) {
         // Stays -1 when there is no handle, no hand reaches 0.9, or no probability exceeds 0.
         int index = -1;
-        HandInfo[] detectResult = detect(yuvData, imgWidth, imgHeight, stride, oritation);
+        // The recognized hand that index was taken from; null exactly as long as index is -1.
+        HandInfo bestHand = null;
+        HandInfo[] detectResult = detectHands(yuvData, imgWidth, imgHeight, stride, oritation);
         if (detectResult != null){
             List<HandInfo> confidentHands = new ArrayList<>();
             for (HandInfo hm: detectResult){
@@ -240,7 +245,7 @@
             }
             List<HandInfo> recognizeResult = new ArrayList<>();
             for (HandInfo detectHm: confidentHands){
-                recognizeResult.add(recognizeGesture(detectHm));
+                recognizeResult.add(recognizeHand(detectHm));
             }
             StringBuilder confidences =new StringBuilder();
             // Strict comparison from 0 keeps the first maximum on ties; hand A peaking at 0.7 for
@@ -252,20 +257,39 @@
                     if (hmm.gestureProbabilities[i] > maxValue){
                         maxValue = hmm.gestureProbabilities[i];
                         index = i;
+                        bestHand = hmm;
                         Log.e("XXXX", "recognize rect: " + "left:" + hmm.rect.left + " right:" + hmm.rect.right + " h:" + hmm.rect.height() + " w:" + hmm.rect.width() + " top:" + hmm.rect.top + " bottom:" + hmm.rect.bottom + " centorX:" + hmm.rect.centerX() + " centorY: " + hmm.rect.centerY());
                     }
                 }
             }
         }
+        // Published once, after the search, so the getters belong to the returned gesture. Without
+        // a gesture they keep the values of the previous one.
+        if (bestHand != null){
+            publishHand(bestHand);
+        }
         return index;
     }
 
     /**
-     * Returns null when there is no handle, like the other wrappers. Each getHandInfo call parses its result
-     * through handArray2HandInfo, so the mGesture* and mRect* fields end up holding the last hand
-     * read.
+     * Returns null when there is no handle, like the other wrappers. It also publishes the last
+     * hand of the result, so the mGesture* and mRect* fields end up holding that hand; an empty
+     * result leaves them alone. recognize uses detectHands instead, because there the fields have
+     * to follow the winning hand.
      */
     HandInfo[] detect(byte[] yuvData, int imgWidth, int imgHeight, int stride, int oritation){
+        HandInfo[] detectResult = detectHands(yuvData, imgWidth, imgHeight, stride, oritation);
+        if (detectResult != null && detectResult.length > 0){
+            publishHand(detectResult[detectResult.length - 1]);
+        }
+        return detectResult;
+    }
+
+    /**
+     * The detection shared by detect and recognize: null without a handle, otherwise one HandInfo
+     * per hand in native order. It writes none of the shared fields.
+     */
+    private HandInfo[] detectHands(byte[] yuvData, int imgWidth, int imgHeight, int stride, int oritation){
         if (mHandle == 0){
             return null;
         }
@@ -275,8 +299,6 @@
         HandInfo[] detectResult = new HandInfo[count];
         for (int i =0; i < count; i++){
             float[] info = getHandInfo(mHandle, i);
-            // Parsing each hand overwrites the shared fields, so after the loop they describe hand
-            // count - 1.
             HandInfo handInfo = handArray2HandInfo(info);
             // Set after parsing because the flat array does not carry the index.
             handInfo.index = i;
@@ -299,7 +321,22 @@
         rect.bottom = (int) info[4];
         handinfo.rect = rect;
 
-        // Shared state overwritten per parsed hand, read back through the getters.
+        handinfo.gestureProbabilities = new float[MG_GESTURE_TYPE_TYPE_COUNT];
+
+        // i starts at 5 to skip confidence and the four rect values while j fills 0 to 19.
+        for (int i = 5, j = 0; j < MG_GESTURE_TYPE_TYPE_COUNT; i++, j++){
+            handinfo.gestureProbabilities[j] = info[i];
+        }
+        return handinfo;
+    }
+
+    /**
+     * Makes the given hand the one the getters describe. This is the only place that writes the
+     * shared rect and point fields, and it always writes all of them.
+     */
+    private void publishHand(HandInfo hand){
+        Rect rect = hand.rect;
+
         mGestureLeftBottomX = rect.left;
         mGestureLeftBottomY = rect.top + (rect.bottom-rect.top);
 
@@ -310,17 +347,22 @@
         mRectTop = rect.top;
         mRectH = rect.height();
         mRectW = rect.width();
-
-        handinfo.gestureProbabilities = new float[MG_GESTURE_TYPE_TYPE_COUNT];
-
-        // i starts at 5 to skip confidence and the four rect values while j fills 0 to 19.
-        for (int i = 5, j = 0; j < MG_GESTURE_TYPE_TYPE_COUNT; i++, j++){
-            handinfo.gestureProbabilities[j] = info[i];
-        }
-        return handinfo;
-    }
-
+    }
+
+    /**
+     * Recognizes a single hand and publishes the result, so the getters describe that hand.
+     */
     HandInfo recognizeGesture(HandInfo handInfo){
+        HandInfo recognizedHand = recognizeHand(handInfo);
+        publishHand(recognizedHand);
+        return recognizedHand;
+    }
+
+    /**
+     * The recognition shared by recognizeGesture(HandInfo) and recognize. It writes none of the
+     * shared fields, so recognize can compare several hands before one of them is published.
+     */
+    private HandInfo recognizeHand(HandInfo handInfo){
         // Packs the same 25-float layout handArray2HandInfo reads, so the native call sees the
         // detection data in its original order.
         float[] handInfoArr = new float[5 + MG_GESTURE_TYPE_TYPE_COUNT];
@@ -335,8 +377,8 @@
             handInfoArr[i] = handInfo.gestureProbabilities[j];
         }
 
-        // Within this class it is reached only through recognize, after detect has required a
-        // non-zero handle; parsing the result overwrites the shared fields again.
+        // recognize gets here only after detectHands has required a non-zero handle; a direct
+        // recognizeGesture(HandInfo) call has to make sure of that itself.
         float[] ret = recognizeGesture(mHandle, handInfo.index, handInfoArr);
 
         return handArray2HandInfo(ret);
